Claiming a daily reward that contains more than one item behaves poorly. Each reward opens its own "Thank You" message. Each collect animation cuts off the one before it, so only the last reward's effect is actually seen. The skin reward only gets a message when nothing else in the claim reports success. A reward of unknown type is announced as "GOLDY SKIN" even though nothing was granted.

A claim should produce one message that names everything actually received. Each reward's collect animation should play in turn. Unknown entries should not be announced.

Today each RewardEntry's grant does two jobs. It applies the reward, and it reports the result by calling PlatformService.showMessage directly with its own "You received …" text. Its boolean result has an odd meaning. Medals, nitro and timeFreeze return true. "goldy" and any unrecognised type both return false. In claim, the loop over rewards or adRewards sets allGranted as soon as any entry returns true. If none did, claim shows "You received GOLDY SKIN". The skin message is therefore a fallback for "nothing else reported", not a report that the skin was granted.

That design only works when a day has exactly one reward, but the config format clearly allows several. parseRewards splits on commas, and sendClaimEvent reports the whole array through Arrays.toString.

Take a day whose reward string is "medals-50,nitro-2". The present lines call showMessage twice, once with "You received 50 Medals" and once with "You received 2 Nitrous". Depending on how the platform handles messages, that probably either stacks two dialogs or lets the second replace the first.

The same day also calls collectEffect.playCollect twice in the same frame. playCollect just sets showCollect and calls setAnimation, so the nitro animation replaces the medal one before it is ever rendered. The first onCount then clears showCollect, and only the nitro effect appears.

With "medals-50,goldy-1", allGranted becomes true from the medals entry. The skin is granted and stored as PLAYER_SKIN_STORAGE, but no message ever mentions it. With a mistyped entry such as "gems-5", nothing is granted and the player is told "You received GOLDY SKIN". That is simply wrong.

The fix I want separates granting from announcing. grant keeps all its side effects: Wallet.add and Wallet.save, the running totals written to NITRO_COUNT and FREEZE_COUNT, the currency source event in the medals branch only, and the store grant for item 36. Instead of showing a message and returning a boolean, it returns the text that names what it gave: "50 Medals", "2 Nitrous", "2 Time Freeze" or "GOLDY SKIN". It returns null for a type it does not know.

claim then collects the non-null names and shows a single "Thank You" message. For one name the text is exactly what players see today, for example "You received 50 Medals" or "You received GOLDY SKIN". The two-reward day above becomes "You received 50 Medals and 2 Nitrous". If every entry is unknown, no message is shown at all rather than a false one.

I considered keeping the boolean and adding a separate flag for goldy. That would fix the missing skin message but leave the stacked dialogs and the false announcement for unknown types. Making the name the result removes the special case entirely, so claim no longer needs to know which type is the skin.

Joining the names gets a small static helper next to the animation getters. It uses commas between items and "and" before the last one. Three names such as "50 Medals", "2 Nitrous" and "1 Time Freeze" give "50 Medals, 2 Nitrous and 1 Time Freeze". A single name passes through unchanged. The helper takes an array and a count, because claim fills a fixed-size array and skips the nulls.

The collect effect needs a queue. CollectEffect keeps an ArrayDeque of pending ids and the id currently playing. playCollect starts immediately when showCollect is false, so a single-reward claim behaves exactly as before. Otherwise it enqueues the id, unless that id is already playing or waiting. This way a day configured as "medals-50,medals-20" plays the medal effect once rather than twice in a row. The starting logic stays together in one private method that still sets showCollect before setAnimation, so draw renders from the first frame.

onCount now polls the next id when one is queued. It clears showCollect only when the queue is empty. It also returns early if showCollect is already false, so a completion arriving after the effect was cleared cannot restart it. Calling setAnimation from inside the listener is already how TextBubble chains its enter, idle and exit animations, so I expect it to be safe here too.

Because the queue can outlive a short visit to the screen, hide also clears it. hide is probably reached through the close animation's setSubView(null). Without the clear, reopening the popup could resume a half-played queue. The old code had a milder version of the same issue: a leftover showCollect could survive until that animation finished. Clearing on hide puts the effect in a known state for the next show.

Some things stay unchanged. claimed is still set and persisted before anything is granted, so the once-per-reward-day rule holds. startIfNeeded and the claim sound still follow the grants. sendClaimEvent still uses RewardEntry.toString, which I leave alone, so analytics payloads are identical.

Some ordering does shift. The medals currency event now fires before the combined message instead of after its own message. The message appears only after all entries are granted, not interleaved with them. Nothing persisted or sent to a server changes shape.

Nothing outside this class calls grant, CollectEffect or claim. MenuView only constructs the screen and uses showDailyRewards, autoOpen, canClaimToday, updateTimer, getRemainingTime, fontStroke and logDayEvent, none of which are affected. The header comment and the CollectEffect comment describe the old one-shot behaviour, so I update both, and the comment about allGranted goes away with the loop it described.

A test should pin down several cases. A single medals entry still yields exactly "You received 50 Medals" and one medal animation. "medals-50,nitro-2" yields one message listing both, and two collect animations played in order. "medals-50,goldy-1" now mentions the skin. An all-unknown day grants nothing and shows nothing. Duplicate types queue their animation only once. Hiding mid-queue leaves showCollect false.

@@ -1,6 +1,7 @@
 /*
  * Runs a seven-day login reward popup built from Spine skeletons: a main panel, seven day cards, a
- * watch-ad offer panel, a text bubble and a centred collect effect. Three persisted settings
+ * watch-ad offer panel, a text bubble and a centred collect effect that plays the rewards of a
+ * claim one after another. Three persisted settings
  * (current day, start time of the reward day, claimed flag) are read by loadState, which advances,
  * restarts or keeps the streak, and refreshDays maps each card to a past, today, future or day-7
  * look. Touches only start click animations; the real action runs in the onCount callbacks when
@@ -34,6 +35,7 @@
 import store.StoreManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class DailyRewardScreen extends BasePopup implements ResultListener,Updatable {
@@ -45,43 +47,41 @@
 		String type;
 		int amount;
 		/**
-		 * Applies the reward by matching its type. Medals, nitro and timeFreeze each show a
-		 * message, play their collect animation and return true. "goldy" grants store item 36
-		 * without a message and returns false. Any other type does nothing and returns false.
-		 * claim relies on the false result to show the skin message.
-		 */
-		public boolean grant() {
+		 * Applies the reward by matching its type and returns the text that names it in the claim
+		 * message, for example "50 Medals". Medals, nitro and timeFreeze also queue their collect
+		 * animation. "goldy" grants store item 36 and returns "GOLDY SKIN". Any other type grants
+		 * nothing and returns null, so claim leaves it out of the message.
+		 */
+		public String grant() {
 			if(type.equals("medals")) {
 				Wallet.add(amount);
 				Wallet.save();
-				PlatformService.showMessage("Thank You","You received "+amount+" Medals" );
 				// Only the medals branch reports a currency source event.
 				GameAnalytics.sendCurrencySourceEvent("ScreenDailyReward",amount);
 				collectEffect.playCollect(collectEffect.medalId);
-				return true;
+				return amount+" Medals";
 			}else if(type.equals("nitro")) {
 				// The persisted NITRO_COUNT value is the new running total of
 				// GameConfig.coinCount, not the amount just added.
 				GameConfig.coinCount+=amount;
 				Settings2.putString("NITRO_COUNT", ""+GameConfig.coinCount);
-				PlatformService.showMessage("Thank You","You received "+amount+" Nitrous");
 				collectEffect.playCollect(collectEffect.nitroId);
-				return true;
+				return amount+" Nitrous";
 			}else if(type.equals("timeFreeze")) {
 				// Same pattern as nitro: the running total in GameConfig.score is written under
 				// FREEZE_COUNT.
 				GameConfig.score+=amount;
 				Settings2.putString("FREEZE_COUNT", ""+GameConfig.score);
-				PlatformService.showMessage("Thank You","You received "+amount+" Time Freeze");
 				collectEffect.playCollect(collectEffect.freezeId);
-				return true;
+				return amount+" Time Freeze";
 			}else if(type.equals("goldy")) {
 				// Sets the owned count to the current count plus one, then stores "36" as the
 				// player skin.
 				StoreManager.grantItem(36,StoreManager.getOwnedCount(36)+1);
 				Settings2.putString("PLAYER_SKIN_STORAGE", "36");
-			}
-			return false;
+				return "GOLDY SKIN";
+			}
+			return null;
 		}
 		/**
 		 * Draws nothing for amounts of 0 or 1. Medals use the same backtick prefix that the panel
@@ -242,26 +242,58 @@
 	private Bitmap2 tickTexture;
 	private CollectEffect collectEffect;
 	/**
-	 * Full-screen reward animation played by RewardEntry.grant. When any of its animations
-	 * completes, showCollect is cleared.
+	 * Full-screen reward animation played by RewardEntry.grant. Requests made while an animation
+	 * runs wait in a queue and play one after another, and showCollect is cleared only when the
+	 * last queued animation completes.
 	 */
 	class CollectEffect implements ResultListener{
 		public final int freezeId=PlatformService.hashString("collect_freeze");
 		public final int medalId=PlatformService.hashString("collect_medale");
 		public final int nitroId=PlatformService.hashString("collect_nos");
 		SpineActor skeleton;
+		private final ArrayDeque<Integer> pending=new ArrayDeque<Integer>();
+		private int playingId;
 		public CollectEffect(TextureAtlas itemsAtlas, SkeletonData itemsSkeletonData) {
 			skeleton=new SpineActor(null, itemsAtlas, itemsSkeletonData);
 			skeleton.setListenerWithFlag(this, true);
 		}
 		@Override
 		public void onCount(int animationID) {
+			// A completion arriving after clear must not restart the effect.
+			if(!showCollect)
+				return;
+			if(pending.isEmpty()) {
+				showCollect=false;
+				playingId=0;
+				return;
+			}
+			start(pending.poll());
+		}
+		/**
+		 * Starts the animation at once when nothing is playing, and otherwise queues it. An id
+		 * that is already playing or queued is not added again.
+		 */
+		public void playCollect(int id) {
+			if(!showCollect) {
+				start(id);
+				return;
+			}
+			if(id!=playingId && !pending.contains(id))
+				pending.add(id);
+		}
+		/**
+		 * Drops every queued animation and hides the effect.
+		 */
+		public void clear() {
+			pending.clear();
+			playingId=0;
 			showCollect=false;
 		}
 		/**
 		 * Sets showCollect before starting so draw renders the effect from its first frame.
 		 */
-		public void playCollect(int id) {
+		private void start(int id) {
+			playingId=id;
 			showCollect=true;
 			skeleton.setAnimation(id, false);
 		}
@@ -332,20 +364,19 @@
 			else
 				setState("past");
 			stopAnim();
-			// Becomes true as soon as any one entry returns true from grant. It stays false only
-			// when every entry returns false, for example a lone goldy entry.
-			boolean allGranted = false;
-			if(isAD) {
-				for(int i=0;i<adRewards.length;i++) 
-					if(adRewards[i].grant())
-						allGranted =true;
-			}else {
-				for(int i=0;i<rewards.length;i++)
-					if(rewards[i].grant())
-						allGranted =true;
-			}
-			if(!allGranted)
-				PlatformService.showMessage("Thank You","You received GOLDY SKIN");
+			// Every granted entry adds its text, so a day with several rewards shows one message
+			// that lists them all. Entries of unknown type add nothing, and a claim that grants
+			// nothing shows no message.
+			RewardEntry[] granted=isAD?adRewards:rewards;
+			String[] names=new String[granted.length];
+			int count=0;
+			for(int i=0;i<granted.length;i++) {
+				String name=granted[i].grant();
+				if(name!=null)
+					names[count++]=name;
+			}
+			if(count>0)
+				PlatformService.showMessage("Thank You","You received "+joinRewardNames(names,count));
 			// On the very first claim logInTime is still 0, so the 24-hour countdown starts at
 			// this claim. Every claim then refreshes all card states.
 			startIfNeeded();
@@ -571,6 +602,21 @@
 	}
 	private static int getFutureClickAnim() {
 		return  ANIM_FUTURE_CLICK;
+	}
+	
+	/**
+	 * Joins the first count reward texts into one phrase. One name stays as it is, and the last
+	 * name follows " and ", the others ", ". With "50 Medals", "2 Nitrous" and "1 Time Freeze"
+	 * the result is "50 Medals, 2 Nitrous and 1 Time Freeze".
+	 */
+	private static String joinRewardNames(String[] names,int count) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<count;i++) {
+			if(i>0)
+				sb.append(i==count-1?" and ":", ");
+			sb.append(names[i]);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -958,6 +1004,7 @@
 	@Override
 	public void hide() {
 		isOpen=false;
+		collectEffect.clear();
 		GameManager.currentCanvas.onHide();
 		if(this.claimed)
 			parentScreen.setDailyRewardCollected();
